Changing one thing in a user's profile, such as the display name or the photo, currently means going through a call that takes the whole profile. Text values can be left out by passing null, but sex is a plain int and always goes to the server, so a screen that only renames the user must also know and resend the right sex or risk overwriting it. We want to be able to submit just the profile fields that changed, with everything else absent from the request. The existing full profile edit must keep working exactly as it does.

The profile edit posts a form to phone/tourist/touristEdit, with one parameter per field: sex, name, birthday, photo, province and city. Retrofit leaves a null @Field argument out of the body, so the five strings are already optional in practice, though nothing in the declaration says so. Sex is not optional. The comment on the method says it is an int, and a primitive has no null, so every request to this endpoint carries some value for it.

That matters as soon as a caller wants to change only one thing. UsrModel passes all six values today, from sex through to city, which suits a form that shows the whole profile. A screen that only renames the user has to find the stored sex first. If that value has not been loaded, a default int is the likely thing to be sent, and the server probably takes it as a real choice. The weakness is in the shape of the declaration, so it is worth solving here and not in each caller.

A concrete case shows it. Suppose a user whose stored sex is 1 changes only the name to Li. Calling editUsrInfo with 0, "Li" and four nulls produces the body sex=0&name=Li, which asks for a second change nobody intended. With the new route, new ProfileEdit().name("Li").fields() gives a map holding only name, and passing it to editUsrFields produces the body name=Li. When sex really is the thing being changed, sex(1) puts the text 1 under the key sex, the same characters the int parameter yields.

The smallest fix would be to turn the int into an Integer. Existing calls would still compile through boxing, but the result would be a six-argument call full of nulls in which four or five neighbouring strings can be swapped without the compiler noticing. It would also alter the signature that existing code is compiled against. I prefer to leave editUsrInfo alone and put a second declaration beside it, on the same path and with the same response type, taking a @FieldMap. A separate name, editUsrFields, makes it plain at the call site which of the two is meant.

A bare map on its own would push the form's key names out to callers, and one of those names already differs from the parameter it belongs to: img travels as photo. A mistyped key would go out without any complaint on our side. So the keys stay in this interface, inside a small nested class, ProfileEdit, with one chained method per value, except that province and city share one. Callers write photo(img) and never spell a key. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so its presence does not disturb service creation.

Null needs care, because the two annotations treat it differently. @Field drops a null value quietly, while @FieldMap rejects a null value with an IllegalArgumentException. ProfileEdit therefore never stores one: setting a field to null removes it from the edit, including a value set earlier. That gives null the meaning it already has in the six-argument call, namely that the field is not sent. An empty string is a different matter and is kept, so name("") sends name= just as an empty argument does now, which leaves room for clearing a value if the server allows that.

Province and city are set through one method, region. They describe one place, and sending a new city without its province could leave the stored pair contradicting itself. Taking both arguments together makes the caller think about both. It does not forbid a null for either, because the present call accepts that as well and I see no reason to be stricter.

The fields method returns a copy of the map. The request behind an Observable is only built on subscription, and the callers I know of subscribe on the io scheduler, so the map may be read later and on another thread than the one that filled it. If the live map were handed out, reusing the same ProfileEdit for a next change could alter a request that is still waiting. Copying costs next to nothing for at most six entries. I use a LinkedHashMap so that the body follows the order in which the fields were set, which keeps it predictable for a test.

Two limits remain. An edit with nothing set yields an empty map and would post an empty form; I leave that decision to the caller, who can check whether the map is empty before sending. The other is the server: omitted strings are already possible today, but whether touristEdit keeps the stored value for every omitted field, sex in particular, still has to be checked before a screen relies on it.

For tests, the client test already builds a UsrApi against a base URL of its own choosing, so a recorded request body is the natural thing to assert. I would pin down that a name-only edit sends name=Li and no sex, that photo goes out under photo, that a null after a value takes the field back out, and that changing a ProfileEdit after calling fields leaves the earlier map untouched. A six-argument call should also be checked to still send sex first, with its other values following.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for account actions: phone and WeChat login, verification codes,
- * registration, logout, phone and password changes, profile edits, user info and WeChat binding.
+ * registration, logout, phone and password changes, full and partial profile edits, user info
+ * and WeChat binding.
  * Most are form-encoded POSTs, and actions that only confirm success expect a JSONObject as data.
  */
 package com.evvalio.lvying.net.apis;
@@ -13,9 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -60,6 +65,8 @@
 
     /**
      * img is sent as the photo field; sex is an int and birthday a plain string.
+     * A null string is left out of the form, but sex is always sent. To change only
+     * some of the fields, use editUsrFields.
      */
     @POST("phone/tourist/touristEdit")
     @FormUrlEncoded
@@ -69,6 +76,12 @@
                                                       @Field("photo") String img,
                                                       @Field("province") String province,
                                                       @Field("city") String city);
+    /**
+     * Sends only the given profile fields; build the map with ProfileEdit.
+     */
+    @POST("phone/tourist/touristEdit")
+    @FormUrlEncoded
+    Observable<BaseResponse<JSONObject>> editUsrFields(@FieldMap Map<String, String> fields);
     @POST("phone/tourist/touristInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo();
     /**
@@ -92,4 +105,52 @@
      */
     @POST("phone/tourist/cancelWxchat")
     Observable<BaseResponse<JSONObject>> weixinUnbind();
+
+    /**
+     * Collects the profile fields that one editUsrFields call changes.
+     * Setting a field to null takes it out again; an empty string is sent as it is.
+     */
+    final class ProfileEdit {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileEdit sex(int sex) {
+            return set("sex", String.valueOf(sex));
+        }
+
+        public ProfileEdit name(String name) {
+            return set("name", name);
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public ProfileEdit photo(String img) {
+            return set("photo", img);
+        }
+
+        /**
+         * Province and city go together, so that a new city is not paired with an old province.
+         */
+        public ProfileEdit region(String province, String city) {
+            set("province", province);
+            return set("city", city);
+        }
+
+        /**
+         * A copy, because the request is only built from it on subscription.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileEdit set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
